In the community image album, `onUnlikePost` and `onLikePost` each spell out the same vote update: feed flag, vote count, label, thumb icon and request. The two copies differ only in direction, so a later fix to one can easily miss the other. Keep that sequence in a single place. Voting, the like analytics and the banned-feed toast must behave exactly as they do today.

In the `false` branch of `when (communityFeed.isBan)`, both handlers do the same work. They build an `InputVoteFeed`, set `isVote`, move `voteCount` by one, write the count to `binding.subtitleText` if it is not negative, call `updateVoteIcon`, and pass the input to `detailViewModel.vote`. Only the boolean and the sign of the step differ. The comment explaining the `voteCount >= 0` check sits in the unlike copy alone, so a reader of the like copy gets no explanation for the same condition. The boolean is also written three times in each copy, and nothing ties the three together.

I will move the sequence into a private `applyVote` that takes the binding, the feed and `votedByUser`. That one flag sets `isVote`, selects a step of 1 or -1, drives the icon and fills the request, so the four can no longer disagree. `onLikePost` and `onUnlikePost` stay as separate functions with the same signatures. Other classes hold this activity and work through it, so both entry points have to remain callable as they are. Merging them into one public function with a flag would touch those callers for no gain.

The ban check could move into the shared function too, but I am leaving it in the handlers. The like handler sends its two analytics events only for a feed that is not banned, and it sends them before the feed changes. Pulling the check down would mean either checking twice or passing the events in as a callback, and both are harder to read than the present `when`.

Take a feed with `voteCount` 5 that the user unlikes. Today `isVote` becomes false, the count becomes 4, the label reads "4", and the request carries false. With `applyVote(binding, communityFeed, votedByUser = false)` the step is -1 and every one of those results is the same. If the count is 0, an unlike stores -1 on the feed in both versions, the label keeps its old text, and the request is still sent. A like on a count of 4 gives 5, the label "5" and a request carrying true. The only difference in order is that the `InputVoteFeed` is now built just before it is sent rather than before the feed changes. It takes only the feed's `id` and the boolean, and the vote update assigns neither `id` nor the flag, so its content should not change.

A test should pin both directions: the flag, the count, the label text and the boolean in the request, for an unlike from 5 and a like from 4. It should also cover the unlike from 0, where the label must stay as it was while the request still goes out. A banned feed deserves a case for each handler, checking that the count stays put and `vote` is never called. The comment about negative counts moves along with the check, so it now explains the condition for both directions.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Shared by onLikePost and onUnlikePost: updates the feed and the bound views first, then
+     * sends the vote. Callers check isBan beforehand.
+     */
+    private fun applyVote(binding: JobDescriptionBinding, communityFeed: CommunityFeed, votedByUser: Boolean) {
+        communityFeed.isVote = votedByUser
+        communityFeed.voteCount += if (votedByUser) 1 else -1
+        val voteCount = communityFeed.voteCount
+        // A count below zero is never written, so the label keeps its previous text in that case.
+        if (voteCount >= 0) binding.subtitleText.text = voteCount.toString()
+        updateVoteIcon(binding, votedByUser)
+
+        detailViewModel.vote(InputVoteFeed(communityFeed.id, votedByUser))
+    }
+
+    /**
      * A banned feed only gets a toast and nothing changes; otherwise the feed is marked unvoted
      * and the count drops by one before the request is sent, e.g. 5 becomes 4 on screen.
      */
@@ -120,19 +135,7 @@
     ) {
         when (communityFeed.isBan) {
             false -> {
-                val inputVote = InputVoteFeed(
-                    communityFeed.id,
-                    false
-                )
-                communityFeed.isVote = false
-                communityFeed.voteCount -= 1
-                val voteCount = communityFeed.voteCount
-                // A count below zero is never written, so the label keeps its previous text in
-                // that case.
-                if (voteCount >= 0) binding.subtitleText.text = voteCount.toString()
-                updateVoteIcon(binding, votedByUser = false)
-
-                detailViewModel.vote(inputVote)
+                applyVote(binding, communityFeed, votedByUser = false)
             }
             else -> {
                 showToast(this, 1, getString(R.string.label_community_banner_info))
@@ -160,17 +163,7 @@
                 )
                 detailViewModel.trackEventWithDefaults(AnalyticsParams("COMMUNITY_BUTTON_CLICK_LIKE_POST"))
 
-                val inputVote = InputVoteFeed(
-                    communityFeed.id,
-                    true
-                )
-                communityFeed.isVote = true
-                communityFeed.voteCount += 1
-                val voteCount = communityFeed.voteCount
-                if (voteCount >= 0) binding.subtitleText.text = voteCount.toString()
-                updateVoteIcon(binding, votedByUser = true)
-
-                detailViewModel.vote(inputVote)
+                applyVote(binding, communityFeed, votedByUser = true)
             }
             else -> {
                 showToast(this, 1, getString(R.string.label_community_banner_info))
